MRMMediaPlayer can be given a volume but cannot be silenced temporarily. To mute it, a caller has to send a volume of zero, remember the earlier level itself and send it back later. If a volume change arrives in between, the player becomes audible again.

Let callers mute and unmute a player and ask whether it is muted. Unmuting should bring back the latest requested volume, including one requested during the mute, which must stay silent until then. Muting should be refused when no volume has yet been set through that object. Players that are never muted must behave as today.

Today the only volume control here is setVolume, which hands its argument straight to nSetVolume together with the native handle and returns whatever comes back. The wrapper keeps nothing. Once the call returns, the Java side has no idea what level the player is at, so there is nothing from which a mute could later be undone.

That pushes the bookkeeping onto callers. Someone who wants silence sends 0 and must remember the old level. It gets worse with more than one player: I know of a caller that creates two of them and sends the same volume to both, so it would need to coordinate the mute across every place that touches either one. Any volume update that lands during the silence goes directly to the native player and ends it.

The natural home for the missing state is the wrapper itself, since every volume request made through this object already passes through setVolume. I keep two things: the last requested volume and whether the player is muted. The alternative would be a native mute entry point beside nSetVolume, but that needs matching work in the JNI library, and I have no grounds for assuming it offers one. Sending zero through the existing call needs nothing new from native code. I take zero to be silence, which is probably right but should be checked by ear on a device.

The awkward case is muting before any volume has been set. The native player presumably starts at some level of its own, and the wrapper does not know it. I could invent a default to restore, but a guess of 1.0 might make a speaker suddenly loud, and a low guess would look like a broken unmute. So I hold the volume as a nullable Float, and setMuted(true) returns false without calling native code while it is null. The same applies to a wrapper built directly around an existing handle: it starts unmuted with no known volume, even if the player underneath has one, and the constructor comment should say so.

Take a caller that sets 0.4, wants silence, then receives a volume update to 0.6. Under the present code it sends 0.4, then 0, then 0.6, and the player is audible at 0.6 as soon as the update arrives. With the new behaviour, setVolume(0.4f) sends 0.4, setMuted(true) sends 0, and setVolume(0.6f) sends nothing but records 0.6 and returns true. The later setMuted(false) sends 0.6. Without the update in the middle, it sends 0.4 again.

Failures need care so that the recorded state never runs ahead of the player. When unmuted, setVolume records the level only after nSetVolume returns true, so a rejected value does not replace a good one as the level to restore. When setMuted gets false from the native call, it returns false and leaves the flag alone. One consequence is that a volume kept during a mute has not been judged by native code. If it turns out to be unacceptable, unmuting returns false and the player stays muted, and the caller can set another level and try again. The return description of setVolume has to cover this kept-for-later case.

Repeating a request should be harmless. Asking for the state the player is already in returns true and sends nothing, so a second mute does not disturb the level to restore, and setMuted(false) on a fresh wrapper succeeds quietly. That check comes before the one for a missing volume, which means only a real attempt to mute can be refused for that reason.

Volume updates and mute requests may well come from different threads. If the flag, the stored volume and the native call could interleave, a volume sent just as a mute takes effect might undo it. I guard them all with a private lock object instead of the instance itself, because the base class or a caller may synchronize on the instance for other purposes. The cost is that concurrent volume calls on one player now wait for each other, including during the native call, which seems acceptable for so short an operation.

For a player that is never muted, setVolume still passes the same handle and value to nSetVolume and returns the same result. Tests, with the native call substituted somehow, should pin down that path first, then the 0.4 and 0.6 sequence, the refused mute on a fresh wrapper, a repeated mute, and a failed native call in each direction leaving isMuted unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * A Java wrapper for the @c MRMMediaPlayer class.
+ *
+ * Muting is handled in this wrapper: the native player only ever receives volumes.
  */
 public class MRMMediaPlayer extends MediaPlayerInterface {
 
@@ -13,9 +15,22 @@
         NativeLibrary.load("MRMMediaPlayer_jni");
     }
 
+    /// The volume sent to the native player while it is muted.
+    private static final float MUTED_VOLUME = 0.0f;
+
+    /// Guards the volume state and keeps it in step with the native player.
+    private final Object mVolumeLock = new Object();
+
+    /// The last volume requested through this wrapper, or null if there is none yet.
+    private Float mVolume;
+
+    /// Whether the player is currently muted.
+    private boolean mMuted;
+
 
     /**
      * Passes false as the second base constructor argument, as MRMMediaPlayerFactory does.
+     * The wrapper starts unmuted and knows no volume, even if the native player already has one.
      */
     public MRMMediaPlayer(long cPtr) {
         super(cPtr,false);
@@ -61,10 +76,48 @@
 
     /**
      * Sets the volume for the @c MRMMediaPlayer instance.
-     * @return @c true if the volume was set, else @c false.
+     * While the player is muted the volume is only kept, and takes effect on unmute.
+     * @return @c true if the volume was set or kept for later, else @c false.
      */
     public boolean setVolume(float volume) {
-        return nSetVolume(getNativeObject(),volume);
+        synchronized (mVolumeLock) {
+            if (!mMuted && !nSetVolume(getNativeObject(),volume)) {
+                return false;
+            }
+            mVolume = volume;
+            return true;
+        }
+    }
+
+    /**
+     * Mutes the player, or unmutes it and restores the last requested volume.
+     * Muting needs a volume to return to, so it fails until @c setVolume has succeeded once.
+     * @param muted @c true to mute, @c false to unmute
+     * @return @c true if the player is now in the requested state, else @c false.
+     */
+    public boolean setMuted(boolean muted) {
+        synchronized (mVolumeLock) {
+            if (muted == mMuted) {
+                return true;
+            }
+            if (mVolume == null) {
+                return false;
+            }
+            if (!nSetVolume(getNativeObject(),muted ? MUTED_VOLUME : mVolume)) {
+                return false;
+            }
+            mMuted = muted;
+            return true;
+        }
+    }
+
+    /**
+     * @return @c true if the player was muted through this wrapper, else @c false.
+     */
+    public boolean isMuted() {
+        synchronized (mVolumeLock) {
+            return mMuted;
+        }
     }
 
 
